Code that opens this screen cannot say why it is shown. The main message and the button label come only from string resources, and the subtitle is always hidden, so every caller gets the same generic wording.

Let the launching intent supply these texts through optional string extras named "message", "subtitle" and "button_text". The subtitle should appear only when one is given. A missing or empty extra keeps today's text or hidden state. The alternative message that is shown when the intent carries any extras should remain, unless "message" replaces it.

The texts on this screen are mostly fixed. The button label is always the string resource RemoteActionCompat, and subtitleView is set to View.GONE unconditionally, so the view exists and has a field but never shows anything. The main message in titleView has one variation: when getIntent().getExtras() is not null, it switches to writeHeaderList. That test looks only at whether extras exist, never at what they hold.

That is the gap. CaptchaActivity creates an Intent for this class, so an intent is already the channel through which the screen is opened, and it is the natural place for a caller to explain itself. Today a caller that puts in an extra called "message" gets the alternative resource string, and its own words are dropped. A caller that wants a second line of explanation has no way to get one at all.

I want three optional extras, "message", "subtitle" and "button_text", published as public constants so callers do not have to retype the keys. All three follow one rule: use the supplied string when it has content, otherwise use what the screen does now. One small private helper that takes the extra's name and a fallback can hold that rule. The fallback is a resource string for the message and the button, and null for the subtitle, where null means there is nothing to show.

I considered switching the view texts from outside, through setters, but the views are private and an activity is started by intent, so a caller normally has no instance to call. I also considered passing resource ids instead of strings. That would rule out text composed at run time, which is the main reason to want this. Plain strings cover both cases, since a caller can resolve a resource itself before sending it.

Take an intent whose only extra is "subtitle" with the value "Try again later". Under the present lines subtitleView stays GONE and titleView shows writeHeaderList, because the extras bundle exists. Under the new lines subtitleView shows "Try again later" and becomes VISIBLE, while titleView still shows writeHeaderList, because there is no "message". That second effect may surprise someone, but it is the existing rule for any extras and I do not want to narrow it quietly. With "message" set to "Please confirm" as well, titleView shows "Please confirm". With no extras at all, the subtitle stays hidden, the button keeps its resource label, and the switch to writeHeaderList does not happen.

Empty strings deserve a decision. An extra of "" for "button_text" would otherwise produce a blank button, and for "subtitle" an empty but visible line that takes up space. Treating empty like missing avoids both. A value of another type under one of these names makes getStringExtra return null, so it takes the fallback too. A string made only of spaces counts as content; I leave that to the caller instead of trimming its text.

There is a layout limit to keep in mind. The button height is fixed at horizontalUnit * 8, which is 128 for a unit of 16, so a long label may be cut off. I keep the sizing as it is and say in the constant's comment that the label should be short. The subtitle gets whatever margins its layout gives it, and since it has never been visible here, its look should be checked on a device. I should also check that no existing caller already sends extras under these three names for another purpose, because such text would now appear on screen.

A test should launch the screen with no extras, with each extra alone, with all three, and with empty values. It should pin down the subtitle's visibility as well as its text, the fallback label on the button, and the fact that an unrelated extra still brings up writeHeaderList. The comments on setupViews and on the extras test also need new wording, since the first says the subtitle is hidden and the second promises a resource string whenever extras are present.

@@ -56,6 +56,19 @@
      * decodeB allocates 0 * 8 + 18 = 18 bytes.
      */
     public static final int DECODE_BIAS;
+    /**
+     * Optional string extra that replaces the main message in titleView.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional string extra shown in subtitleView, which stays hidden without it.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    /**
+     * Optional string extra that replaces the label of actionButton. The button has a fixed
+     * height, so the label should be short.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
     private TextView subtitleView;
     /**
      * The three streams are opened only to show that a font asset exists, and are closed right
@@ -395,8 +408,9 @@
     }
 
     /**
-     * Inflates the content layout into the inherited container, fills in the text, hides the
-     * subtitle and the second label, and sizes the image, title and button from the inherited
+     * Inflates the content layout into the inherited container, fills in the text, shows the
+     * subtitle only when the intent supplies one, hides the second label, and sizes the image,
+     * title and button from the inherited
      * setWeightSum and setButtonDrawable values and from two values obtained by reflection.
      */
     private void setupViews() {
@@ -424,7 +438,13 @@
             } else {
                 this.setShowDividers.setText(this.getResources().getString(getCreditCardToken.QueueItem.writeString));
             }
-            this.subtitleView.setVisibility(View.GONE);
+            String subtitle = this.textExtra(EXTRA_SUBTITLE, null);
+            if (subtitle != null) {
+                this.subtitleView.setText(subtitle);
+                this.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                this.subtitleView.setVisibility(View.GONE);
+            }
             hiddenView.setVisibility(View.GONE);
             // These are scale units; for example, setWeightSum 1080 gives (int) 16.524 = 16, and
             // setButtonDrawable 1920 gives (int) 17.088 = 17.
@@ -487,16 +507,28 @@
             // The button height also uses the horizontal unit; a unit of 16 gives a height of 128.
             layoutParams3.height = horizontalUnit * 8;
             this.actionButton.setLayoutParams(layoutParams3);
-            this.actionButton.setText(this.getResources().getString(getCreditCardToken.QueueItem.RemoteActionCompat));
+            this.actionButton.setText(this.textExtra(EXTRA_BUTTON_TEXT,
+                    this.getResources().getString(getCreditCardToken.QueueItem.RemoteActionCompat)));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when the extra is
+     * missing or empty.
+     */
+    private String textExtra(String name, String fallback) {
+        String text = this.getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void setupListeners() {
-        // When the intent has any extras, titleView shows a different resource string.
+        // When the intent has any extras, titleView shows the "message" extra, or a different
+        // resource string when that extra is missing or empty.
         if (this.getIntent().getExtras() != null) {
-            this.titleView.setText(this.getResources().getString(getCreditCardToken.QueueItem.writeHeaderList));
+            this.titleView.setText(this.textExtra(EXTRA_MESSAGE,
+                    this.getResources().getString(getCreditCardToken.QueueItem.writeHeaderList)));
         }
         this.setCheckMarkDrawable.setOnClickListener(new View.OnClickListener() {
             @Override
